The screen hosting a draw ad cannot tell how the swipe countdown is going, because the ad component's listener has no callbacks and only the on-page text reflects it. Let the listener follow the seconds left from the moment the countdown starts, and learn separately when it has run out and swiping is allowed again. Existing listeners must keep working unchanged, and so must the on-page text.

The component already exposes `mActionListener`, typed as `DrawAdListener`, but that interface has an empty body, so registering a listener gets a host nothing. The countdown's progress lives in `countdownSeconds` and in the text of `tvBottomCountdown`, and the end of it is only a call to `showSwipeHint()` inside the scheduled block. A host that wants to dim its own controls during the wait, or react once the user may move on, has no signal and would have to run a second timer that can drift from this one.

The natural place for the signal is the listener that is already there. I want two callbacks: one carrying the seconds left, and one for the finish. A single callback that passes 0 at the end would also work, but every host would then have to know that 0 means swiping is allowed. A separate finish callback says so directly, and it lets me guarantee that the tick callback always carries a value above 0. Both get empty default bodies, so a Kotlin class that implements `DrawAdListener` today still compiles. If a Java class implements it, the project's setting for interface defaults has to be checked. The layout binding holds the component as a `DrawAdItemComp` field, which is unaffected.

Order matters at both ends. The initial value is reported after `countDownTask` has been assigned, so a listener that reacts by leaving the page finds the new task in place to be cancelled, instead of having a timer start behind its back. On the last tick, `showSwipeHint()` runs before the finish callback, because the comment there says it is what lets swiping through again. A host that scrolls on from the callback should not meet a lock that is still in force.

With `total` at 5 and a tick index that starts from 0, the block today sets `countdownSeconds` to 4, 3, 2, 1 and 0 and the listener hears nothing. Afterwards it hears 5 at once, then 4, 3, 2 and 1, and then the finish callback in place of 0. With `total` at 1 it hears 1 and then the finish, since the only tick satisfies `it == total - 1`. The text assignments stay where they are, so the page shows what it shows now.

The countdown is probably restarted after a pause with the seconds that remain, so a host can receive the same number twice in a row. The interface comment should say this, and also that a cancelled countdown never reports a finish. Tests should pin down the sequences for 5 and for 1, that the finish arrives exactly once and only after `showSwipeHint()` has taken effect, that cancelling midway yields no finish, and that running with no listener set is harmless.

@@ -57,7 +57,23 @@
     private var countDownTask: ScheduledTask? = null
     override var mActionListener: DrawAdListener? = null
 
+    /**
+     * Reports the swipe countdown to the host. Neither method is called for a page that runs no
+     * countdown.
+     */
     interface DrawAdListener : ActionListener {
+        /**
+         * Called when the countdown starts and then once per second, always with a value above 0.
+         * A countdown restarted after a pause reports its remaining seconds again, so the same
+         * value can arrive twice in a row.
+         */
+        fun onCountdownTick(secondsLeft: Int) {}
+
+        /**
+         * Called once the countdown has run out and swiping is allowed again. A countdown that is
+         * cancelled, for example because the page was left early, does not get here.
+         */
+        fun onCountdownFinished() {}
     }
 
     private fun getDrawAdLoadManger(): DrawAdItemManager.DrawAdHolder? =
@@ -201,14 +217,21 @@
         countDownTask =
             TaskManager.schedule(total, 1000, 1000) {
                 // If the tick index counts up from 0, a total of 5 shows 4, 3, 2, 1, 0. The last
-                // tick then runs showSwipeHint, which lets swiping through again.
+                // tick then runs showSwipeHint, which lets swiping through again. The listener
+                // gets each value above 0, and the finish callback in place of 0.
                 countdownSeconds = total - (it + 1)
                 mViewBinding.tvBottomCountdown.text =
                     "${countdownSeconds}s后可继续上滑观看短剧"
                 if (it == total - 1) {
                     showSwipeHint()
+                    mActionListener?.onCountdownFinished()
+                } else {
+                    mActionListener?.onCountdownTick(countdownSeconds)
                 }
             }
+        // Reported only after the task is stored, so a listener that leaves the page right away
+        // can still cancel it.
+        mActionListener?.onCountdownTick(total)
 
     }
 
